The decoration log tests check paging and reloading almost entirely by counting broadcasts. A pull-up that repeats or reorders rows, or a reload that brings back seven wrong ones, would still pass. The reload after a posted comment is also only exercised with both pages loaded, so nothing says what happens when the homeowner has seen just the first page. Please make these tests confirm that the broadcasts already on screen keep their text and order through a pull-up and a reload, and cover a reload with only the first page loaded. All existing checks should stay.

The log screen pages its broadcasts: six arrive first, and a pull-up brings one more. The tests follow this through the adapter's count. The first test waits for 6, pulls up and waits for 7. The comment test does the same, sends an activity result with code 1 and the order number, waits until informationList is a different object, and then asserts that the count is 7. At each of those steps the only thing checked about the broadcasts is how many there are, apart from the work-stop row at index 3, whose text the first test reads before its pull-up.

A count is a weak witness for paging, because the typical mistakes in paging preserve it. Suppose the reload returns the six broadcasts of the first page and then the first one again instead of the seventh. The list object is new, the count is 7, and assertEquals(7, ...) is satisfied. The homeowner would have lost a broadcast and be looking at a duplicate, and the test has nothing to say about it.

The pull-up has the same blind spot. If the new broadcast were put at the front, the adapter would go from 6 to 7 exactly as expected while every row moved down by one. The wait for 7 ends and the first test carries on to the group entry. What I want to state there is that the six rows read before the pull-up are still the first six afterwards, with the same text in the same order.

The second gap is a missing situation. The comment test always pulls up before it sends the result, so the reload is only ever seen with two pages loaded. Its own comment says that the reload covers both pages already shown, which implies that the amount reloaded depends on what was on screen. With a single scenario, a reload that always fetched everything would look identical to one that respects the pages loaded. With six broadcasts on screen the former would give 7 and the latter 6, and only a case that skips the pull-up can tell them apart.

For the comparison I read each row as text, by asking the adapter for the view at each position and passing it to Host.text. The first test already does this for the work-stop broadcast at index 3, so it is an established way to look at a row here. The result is a list of strings, and comparing two such lists checks length, order and wording in one assertion. When it fails, the message prints both lists, which is far more useful than two unequal numbers.

The alternative the code suggests is to compare the contents of informationList, since the comment test already reaches for that field. I prefer not to. The element type probably has no useful equality, and a reload most likely builds new objects, so equal broadcasts could compare as different. The field also says nothing about whether the adapter displays the new list. The rows are what the homeowner sees, so the field keeps its present role of signalling that the replacement has happened.

In the example of the repeated first broadcast, the present assertion compares 7 with 7 and passes. With the row texts, the last entry before the reload is the seventh broadcast and the last entry afterwards is the first one again, so the lists differ, provided those two broadcasts read differently. In the pull-up example, the first six texts afterwards begin with the new broadcast, so they no longer match the six read earlier. A correct screen gives equal lists in both cases.

The timing of the readings matters. The rows before the reload have to be collected after the seventh broadcast has arrived and before the result is delivered, otherwise the comparison is against a half-filled list. The rows afterwards are read only once the field holds a different object, which is the point where the count is already asserted today. I fetch the adapter from the list view for each reading, so it does not matter whether the screen keeps its adapter or sets a new one. If a row shows a relative time, its text could in principle change between two readings; they are so close together that this is probably harmless, but it is worth checking.

A third test would need a third copy of the opening steps: the intent with its order number, user id and house count, the activity build, and the wait for six broadcasts. Those steps are identical in both present tests, so I move them into one private method that returns the log once the first page is in. The first test still empties the group id before it calls that method, so the screen keeps being built after the order has been changed. The comment there about the header and both grids being read after the first page remains true, reworded to say who does the waiting.

The new case opens the log, reads the six rows, delivers the same result as the existing comment test, waits for the list to be replaced, and expects 6 broadcasts with unchanged text. It relies on the reload following the pages loaded, which the existing comment describes; the screen itself should be checked against it. I do not pull up again after that reload, because nothing in these tests establishes how the page position is treated afterwards, and that deserves its own decision.

The count of 7 after the two-page reload stays asserted, as do both waits, so nothing checked today becomes looser. The description at the top of the file speaks only of a second test and of the list being replaced, so it has to mention the additional case and the row comparison. Its remark that only the first test changes the order still holds, since the new case leaves the order as it is.

@@ -3,7 +3,9 @@
  * a first page of six broadcasts, a pull-up adds a seventh, and the header, team grid and progress
  * grid fill from the same order. The first test then uses the group, share, switch-order and
  * progress-details entries, and builds the progress screen from the intent the log started. The
- * second test checks that an activity result replaces the list of broadcasts shown.
+ * second and third tests check that an activity result replaces the list of broadcasts shown, with
+ * both pages loaded and with only the first. Paging and reloading are checked by the text of the
+ * rows as well as by their number.
  * Homeowner.reset and logIn run before each test, and only the first test edits the order before
  * building the screen.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The decoration log shows the house, team, progress and the paged site broadcasts; progress details. */
 @RunWith(RobolectricTestRunner.class)
 public class DecorationLogActivityTest {
@@ -49,12 +54,10 @@
         // An empty group id makes the exclusive-group entry show the no-group toast later. It is
         // set before the screen is built, so the screen reads it when it loads the order.
         Homeowner.order().addProperty("groupId", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorationLogActivity.class)
-                .putExtra("orderNo", Homeowner.ORDER).putExtra("userId", "1001").putExtra("housecount", 2);
-        DecorationLogActivity log = Robolectric.buildActivity(DecorationLogActivity.class, intent).setup().get();
+        // openLog waits for the first page, so the header and both grids are read only after it
+        // has arrived.
+        DecorationLogActivity log = openLog();
         ListView news = log.findViewById(R.id.decoration_log_construction_progress_lv);
-        // Six is the first page; the header and both grids are read only after it has arrived.
-        Host.waitFor(() -> news.getAdapter().getCount() == 6);
         String text = Host.text(log);
         assertTrue(text.contains("王女士\n幸福里小区  三室两厅  120㎡\n幸福里小区3栋2单元501"));
         assertEquals(3, ((GridView) log.findViewById(R.id.project_management_team_gridview)).getAdapter().getCount());
@@ -64,8 +67,11 @@
 
         // Pulling up asks for the next page, which holds a single broadcast, so the count goes
         // from 6 to 7.
+        List<String> firstPage = rowTexts(news);
         log.onPullUpToRefresh(log.findViewById(R.id.decoration_log_scrollview));
         Host.waitFor(() -> news.getAdapter().getCount() == 7);
+        // The new broadcast goes below the first page, whose rows keep their text and order.
+        assertEquals(firstPage, rowTexts(news).subList(0, firstPage.size()));
 
         log.findViewById(R.id.enter_exclusive_group_layout).performClick();
         assertEquals("暂无专属群", ShadowToast.getTextOfLatestToast());
@@ -88,14 +94,12 @@
 
     @Test
     public void aPostedCommentReloadsTheBroadcastsShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorationLogActivity.class)
-                .putExtra("orderNo", Homeowner.ORDER).putExtra("userId", "1001").putExtra("housecount", 2);
-        DecorationLogActivity log = Robolectric.buildActivity(DecorationLogActivity.class, intent).setup().get();
+        DecorationLogActivity log = openLog();
         ListView news = log.findViewById(R.id.decoration_log_construction_progress_lv);
-        Host.waitFor(() -> news.getAdapter().getCount() == 6);
         log.onPullUpToRefresh(log.findViewById(R.id.decoration_log_scrollview));
         Host.waitFor(() -> news.getAdapter().getCount() == 7);
 
+        List<String> rowsBefore = rowTexts(news);
         // Kept by reference, so the wait below detects the list being replaced rather than only a
         // change in count.
         Object shown = Homeowner.field(log, "informationList");
@@ -105,5 +109,40 @@
         // The reload covers both pages already shown, so the count stays 7 rather than falling
         // back to the first page's 6.
         assertEquals(7, news.getAdapter().getCount());
+        // Seven rows could still hold a repeated or misplaced broadcast, so the texts must match too.
+        assertEquals(rowsBefore, rowTexts(news));
+    }
+
+    @Test
+    public void aPostedCommentOnTheFirstPageReloadsOnlyThatPage() {
+        DecorationLogActivity log = openLog();
+        ListView news = log.findViewById(R.id.decoration_log_construction_progress_lv);
+
+        List<String> rowsBefore = rowTexts(news);
+        Object shown = Homeowner.field(log, "informationList");
+        log.onActivityResult(0, 1, new Intent().putExtra("orderNo", Homeowner.ORDER));
+        Host.waitFor(() -> Homeowner.field(log, "informationList") != shown);
+        // Nothing was pulled up, so the seventh broadcast must not appear with the reload.
+        assertEquals(6, news.getAdapter().getCount());
+        assertEquals(rowsBefore, rowTexts(news));
+    }
+
+    /** Opens the log of Homeowner.ORDER and returns it once the first page of six broadcasts is in. */
+    private static DecorationLogActivity openLog() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorationLogActivity.class)
+                .putExtra("orderNo", Homeowner.ORDER).putExtra("userId", "1001").putExtra("housecount", 2);
+        DecorationLogActivity log = Robolectric.buildActivity(DecorationLogActivity.class, intent).setup().get();
+        ListView news = log.findViewById(R.id.decoration_log_construction_progress_lv);
+        Host.waitFor(() -> news.getAdapter().getCount() == 6);
+        return log;
+    }
+
+    /** The text of every broadcast row, from top to bottom. */
+    private static List<String> rowTexts(ListView news) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            texts.add(Host.text(news.getAdapter().getView(i, null, news)));
+        }
+        return texts;
     }
 }
